The shared test steps can follow a user into a new screen, but not back out of one. No step presses back, and no step checks whether a screen closed itself or what result it handed back. Nor can a test say that a step opened no screen at all, as a failed login should not. If `opened` is called when nothing was started, it dies with a bare NullPointerException instead of saying what was missing. Tests need these steps to check that the login screen closes on success and stays put on failure.

The helper class describes a test as a user would live it. Start the app, tap, type, and follow the screen that opens. The navigation all goes one way. `opened` takes the next intent that a screen started, checks its class name, and builds the target activity from that intent. `openLogin` chains this from the 我的 tab to the login screen. Nothing here models leaving a screen, so a test cannot express the other half of most flows: the screen goes away, or it should not have sent the user anywhere.

The login flow shows the gap most clearly. `login` types the account and password and taps the button, and its comment says "the caller checks the answer". Today the caller can read `toast()`, and that is about all. A successful login most likely finishes the login screen and perhaps sets a result. A failed one should leave the user on the login screen with nothing new started. Neither outcome can be asserted with the present steps.

`opened` also has a sharp edge. It calls `getNextStartedActivity`, which returns null when no intent is waiting, and then goes straight to `intent.getComponent().getClassName()`. If a step started nothing, the test fails with a NullPointerException deep inside the helper. Nothing in that error says which screen was expected or which screen failed to open it. An implicit intent with no component fails the same way. Either case is a likely symptom of a regression, so the failure should read like an assertion.

I want four things for this one purpose of following the way back. First, a back step that presses the system back key on an activity. Second, an assertion that a screen closed, which also gives back the result code it set. Third, a companion step that gives back the data intent of that result. Fourth, an assertion that a step opened nothing. Alongside these, `opened` gets a readable message when nothing, or something without a component, was started.

For the back step I call `activity.onBackPressed()` and then `idle()`, the same way `tap` follows `performClick`. Back can post work, such as popping a fragment or finishing after a transition, and the class's rule is that every step that can post work settles the main looper before the next assertion. I considered finishing the activity directly. That would skip whatever back handling the screen installs, and the point of the class is to act as the user does.

For the closed check I rely on `isFinishing()` on the activity. Under Robolectric, a finish through the normal path most probably marks the activity finishing without tearing it down, so the object is still there to query. The result comes from `shadowOf(screen).getResultCode()` and `getResultIntent()`, which read what the activity passed to `setResult`. When a screen set no result, the code should be `Activity.RESULT_CANCELED`, because that is the activity's initial result code. The doc comment says so, since a test that reads 0 without knowing this could misread it. `closed` returns the code so that one call both asserts and yields what to compare. `closedWith` calls `closed` first, so a test never reads result data from a screen that is in fact still open.

For "nothing opened" I take the next started intent from the screen. If it is not null, I fail with a message that names both the screen and what it started. This consumes the intent just as `opened` does. That fits the class's model of reading starts in order: after `nothingOpened` passes, the queue is as empty as it was.

Both new failure messages and the improved `opened` message need to describe an intent. Not every intent has a component, so I add a small private helper. It returns the component's class name when there is one and otherwise the intent's own string form. `opened` then compares `screen.getName()` against that helper's value rather than dereferencing the component directly. For every explicit intent, which is what `opened` deals with today, the compared value is exactly the same class name as before. The check is no looser for any case that passes now. It only gains a message for the cases that used to crash.

Two examples. Suppose a test calls `opened(login, MainActivity.class)` after a wrong password, and the login screen started nothing. Today `getNextStartedActivity` gives null, and `intent.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails first with "LoginActivity opened no screen, expected MainActivity". Now suppose a test presses back on a freshly opened login screen and calls `closed(login)`. If the screen finishes and sets no result, the call passes and returns 0, that is RESULT_CANCELED. If the back press were swallowed and the screen stayed, the call would fail with "LoginActivity is still open".

The imports need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the existing static `assertEquals`. `Intent` and `Activity` are already imported. The file's opening comment describes `opened` and the one-directional order of screens, so I extend it with a sentence on `back`, `closed` and `nothingOpened`. That keeps it an accurate map of the class.

Edge cases are few but worth thinking through. Calling `back` on the main screen most likely finishes it too, and `closed` reports that correctly. `nothingOpened` after `opened` on the same screen only checks later starts, because `opened` already consumed its intent. That is the intended reading. `closedWith` returns null when a screen set a result code without data, and the comment says so.

The tests that should come next pin down the login answer in both directions. With valid credentials, `closed(login)` should pass and the expected result should come back. With a wrong password, `nothingOpened(login)` should pass, the toast should carry the error, and `login.isFinishing()` should stay false. A back test on the login screen checks that the user returns to the 我的 tab with the account line still in its logged-out state.

@@ -2,12 +2,16 @@
  * Shared steps for the Robolectric tests, written as user actions. Each step that can post work
  * runs the main looper afterwards, so views and started intents are settled before the next
  * assertion. opened() turns the next intent that a screen started into a running activity, so
- * screens are followed in the order they were opened.
+ * screens are followed in the order they were opened. back() and closed() follow the way back out
+ * of a screen, and nothingOpened() checks that a step kept the user on the screen they were on.
  */
 package com.rc.risecoin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,16 @@
         idle();
     }
 
+    /**
+     * Presses the system back key on activity, as a user leaving the screen would.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // Back can post work, such as a fragment pop or a finish after a transition, so the
+        // looper is settled here as it is after a tap.
+        idle();
+    }
+
     static void tapTab(Activity main, int position) {
         tap(((BottomBarView) main.findViewById(R.id.bottom_bar_view)).getChildAt(position));
     }
@@ -67,10 +81,30 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row follow two
         // different starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), startedName(intent));
         // The target screen is built from the very intent it was started with, so it sees the same
         // extras as a real launch.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Asserts that from started no further screen, for steps that should keep the user where they
+     * are. Like opened(), it consumes the next started intent.
+     */
+    static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " opened " + startedName(intent));
+        }
+    }
+
+    private static String startedName(Intent intent) {
+        // An implicit intent has no component, so its own description stands in for the class.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
     }
 
     static String text(View root, int id) {
@@ -124,6 +158,23 @@
     }
 
     /**
+     * Asserts that screen has closed itself and returns the result code it set, as the screen
+     * that opened it would receive it; Activity.RESULT_CANCELED when it set none.
+     */
+    static int closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * The data screen handed back when it closed, or null if it set a result without data.
+     */
+    static Intent closedWith(Activity screen) {
+        closed(screen);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
      * From the app's start to the login screen, through the 我的 tab.
      */
     static LoginActivity openLogin(Activity main) {
